The comment input on the feed details screen lets users send comments that make no sense. Send becomes tappable on an empty field as soon as the screen reports that nothing is being posted, and typing a character while a comment is still being posted makes it tappable again, so a second one can go out. A reply also stays aimed at a comment the user has just chosen to delete. Send should work only with non-blank text and no comment in flight, and deleting the comment being replied to should drop that reply target.

The send button has one `isEnabled` flag and two writers that know nothing of each other. The `doAfterTextChanged` callback sets it from the text alone, as `!text.isNullOrBlank()`. The collector on `FeedDetailsState::isCommentSending` sets it from the posting flag alone, as `!it`. Each writer holds half of the condition, and whichever runs last overwrites the other's half. The existing comment on the text callback admits as much when it says that the later write decides.

The first consequence shows up before the user does anything. Once the view is resumed, the collector probably receives the current value of `isCommentSending`, which is false on an idle screen, and sets the flag to true. The field is still empty and no text change has corrected the button, so a tap calls `viewModel.onSendClick("")`. The same thing happens whenever a post finishes and the field is blank at that moment.

The second consequence needs a slow request. The user sends "hello", `isCommentSending` becomes true and the collector disables the button. The user then types "!", the text callback sees the non-blank "hello!" and enables the button while the first comment is still in flight. The tap listener has no check of its own, so the next tap hands "hello!" to `onSendClick`. The view model may refuse it, which would have to be checked, but this screen should not offer the action in the first place.

The third case concerns the reply target rather than the button. `onReplyClick` tags the user in the text field and calls `setReplyTarget` with the comment's id. If the user then long-presses that same comment, being its author, and picks delete, the handler dismisses the sheet and calls `deleteComment`, and nothing there touches the reply target. Unless the view model clears it on its own, the draft is still a reply to a comment that is going away. It belongs with the other two because it is one more way for this input to produce a comment that cannot be valid.

For the button, I want one place that knows the whole condition. `canSendComment` returns true only when nothing is being sent and the text is not blank, and `updateSendButton` writes that result to `iconSendMessage.isEnabled`. Both the text callback and the collector call `updateSendButton`, so the order in which they run stops mattering. I also call it once at the end of the input setup, so the button is correct before the first state value arrives, instead of relying on whatever the layout declares.

With the new lines, the idle screen gives `isCommentSending` false and text "", so `canSendComment` is false and the button stays disabled after the collector runs. In the slow request, "hello!" with `isCommentSending` true also gives false, so the extra character changes nothing. When the post finishes, the collector passes false: if the field still holds "hello!", the button comes back, and if it is blank, it does not. Three spaces stay disabled throughout, where today they are enabled again by the next false from the collector.

The collector passes its own value as `isSending`, while the other calls read `viewModel.currentState.isCommentSending` through the default argument. Using the delivered value there keeps the collector faithful to what it was just told, and it avoids assuming that `currentState` and the selected flow always change in exactly the same instant. The text callback has no such value to hand, so reading `currentState` is the natural choice for it.

I also check `canSendComment` inside the click listener. The button is only as fresh as the last collected value, so a tap could arrive after the state has switched to sending but before the collector has run. The check costs one comparison and closes that window. A refused tap does nothing visible, which suits a button that is about to be disabled anyway. An alternative is to do all of this in `render`, but typing has to update the button immediately, and I would rather not depend on every keystroke producing a new state.

For the reply target, the fragment needs to know which comment the draft is aimed at. The delete handler has only the ids of the comment and its author, and a user name would not identify one comment among several by the same person. So `onReplyClick` stores the id in `replyTargetCommentId`, and the delete handler compares it with the comment being deleted. Deleting any other comment leaves the reply alone: with a target of "c1", deleting "c2" only sends the delete request, while deleting "c1" clears the target first.

Clearing is already done by the close button, which calls `viewModel.clearReplyTarget()` and then `inputComment.tagClose()`. I move those two calls, in the same order, into a local `clearReplyTarget` that also resets the stored id, and both the close button and the delete handler use it. The stored id may outlast the target if the view model clears its own copy after a successful post. That is harmless, because the calls then only repeat a clear, and `onReplyClick` already calls `tagClose` without checking whether a tag exists.

Two limits are worth accepting. The target is dropped when the delete is chosen, not when it succeeds, so after a failed delete the user has to tap reply again; waiting for the outcome would need a new signal from the view model. The stored id also lives only as long as the fragment instance, so after a recreation the delete handler behaves as it does now.

A test should pin the button in four combinations, blank and non-blank text, each while idle and while sending, and should change the text and the sending flag in both orders to show that order no longer matters. It should also assert that a tap with a blank field never reaches `onSendClick`. For replies, it should check that deleting the target calls `clearReplyTarget` on the view model before `deleteComment`, and that deleting another comment calls only `deleteComment`.

@@ -96,6 +96,13 @@
     private lateinit var inputCommentBinding: LayoutCommentInputBinding
 
     /**
+     * Id of the comment last chosen through onReplyClick, or null once clearReplyTarget has run.
+     * onCommentLongClick uses it to tell whether the comment being deleted is the one the draft
+     * replies to.
+     */
+    private var replyTargetCommentId: String? = null
+
+    /**
      * Created on first access, passing the feedId and focusCommentId arguments to the factory, so
      * show must have set those arguments before the view model is touched.
      */
@@ -312,24 +319,27 @@
 
         // input
         inputCommentBinding.apply {
-            // Clears the reply target in both the view model and the text field. onReplyClick sets
-            // both in the same way, which keeps them in step.
             tagUserCloseButton.setOnClickListener {
-                viewModel.clearReplyTarget()
-                inputComment.tagClose()
+                clearReplyTarget()
             }
             inputComment.setMentionColor(
                 resolveColor(R.color.love_pink, binding.root.context)
             )
             // Blank text such as three spaces disables send. The isCommentSending collector below
-            // writes the same flag, so the later write decides.
+            // goes through the same check, so typing during a post does not enable send again.
             inputComment.doAfterTextChanged { text ->
-                iconSendMessage.isEnabled = !text.isNullOrBlank()
+                updateSendButton()
                 viewModel.onCommentTextChanged(text?.toString().orEmpty())
             }
+            // Checked again on the tap, since the state can switch to sending before the collector
+            // has disabled the button.
             iconSendMessage.setOnSingleClickListener {
-                viewModel.onSendClick(inputComment.text.toString())
-            }
+                if (canSendComment()) {
+                    viewModel.onSendClick(inputComment.text.toString())
+                }
+            }
+            // Sets the button before the first text change or state value arrives.
+            updateSendButton()
         }
 
         // Set by show. The keyboard only opens once the view is resumed.
@@ -356,10 +366,11 @@
             .launchAndCollect(viewLifecycleOwner, Lifecycle.State.RESUMED) {
                 binding.swipeRefreshLayout.isRefreshing = it == RefreshState.Refreshing
             }
-        // Keeps send disabled while a comment is being posted.
+        // Keeps send disabled while a comment is being posted. Once the post ends, send comes back
+        // only if the field holds text.
         viewModel.select(FeedDetailsState::isCommentSending)
             .launchAndCollect(viewLifecycleOwner, Lifecycle.State.RESUMED) {
-                inputCommentBinding.iconSendMessage.isEnabled = !it
+                updateSendButton(isSending = it)
             }
     }
 
@@ -613,6 +624,7 @@
         inputCommentBinding.inputComment.setTagUser(commentUserId, commentUserName)
         openCommentInputPanel()
         viewModel.setReplyTarget(commentUserName, commentId)
+        replyTargetCommentId = commentId
     }
 
     private fun onSeeMoreReplyClick(commentId: String) {
@@ -632,6 +644,11 @@
                 setOnOptionClickListener {
                     // The sheet is dismissed before the delete request goes out.
                     dismiss()
+                    // A draft that replies to this comment would lose its target, so it goes back
+                    // to being a plain comment.
+                    if (commentId == replyTargetCommentId) {
+                        clearReplyTarget()
+                    }
                     viewModel.deleteComment(commentId)
                 }
             }.showSafely(childFragmentManager, "BottomSheetMenuDialogFragment")
@@ -643,6 +660,34 @@
                 }
             }.showSafely(childFragmentManager, "BottomSheetMenuDialogFragment")
         }
+    }
+
+    /**
+     * Clears the reply target in the view model, the text field and replyTargetCommentId.
+     * onReplyClick sets the same three, which keeps them in step.
+     */
+    private fun clearReplyTarget() {
+        viewModel.clearReplyTarget()
+        inputCommentBinding.inputComment.tagClose()
+        replyTargetCommentId = null
+    }
+
+    /**
+     * A comment can go out only when the field holds non-blank text and no other comment is still
+     * being posted.
+     */
+    private fun canSendComment(
+        isSending: Boolean = viewModel.currentState.isCommentSending
+    ): Boolean = !isSending && !inputCommentBinding.inputComment.text.isNullOrBlank()
+
+    /**
+     * The only writer of the send button's enabled flag, so text changes and sending changes
+     * cannot overwrite each other.
+     */
+    private fun updateSendButton(
+        isSending: Boolean = viewModel.currentState.isCommentSending
+    ) {
+        inputCommentBinding.iconSendMessage.isEnabled = canSendComment(isSending)
     }
 
     private fun navigateToProfilePage(userId: String) {
